A lock-screen push carries its own title, HTML title, icon URL and content, next to the ones the normal notification already has. When the server sends lock-screen data but leaves some of these texts out or empty, the lock-screen notification ends up with a blank title, a missing icon or no message. This happens even though the push has perfectly good texts of its own. The push should supply lock-screen texts that use the lock-screen value when it is present and non-empty, and fall back to the notification's own text otherwise. Serialization, logging and launch extras must stay as they are.

The payload class describes two sets of display texts. The outer bean has title, htmlTitle, iconUrl and content for the ordinary notification. LockScreenInfo repeats title, htmlTitle, iconUrl, content and styleType, plus a showPpLogo switch, for the lock-screen rendering. A non-null lockScreenInfo is the only thing that marks a push as a lock-screen notification, according to the comment on the field and isLockScreenNotif. Beyond those fields and a toString, nothing connects the two sets.

That leaves a gap in the lock-screen case. Whoever renders the lock-screen notification probably reads lockScreenInfo.title and its sibling fields directly, because the bean offers no other way to get them. A push whose lockScreenInfo is just a styleType and showPpLogo, or whose title is an empty string, therefore yields an empty lock-screen title. The outer title one level up goes unused. The server may well send that partial object on purpose to mean "same texts, different presentation", and the client cannot honour that today.

What I want is a resolved value for each lock-screen text on the bean itself. It is the lockScreenInfo value when that is non-null and non-empty, and otherwise the bean's own field of the same name. I will add four public final getters for the title, HTML title, icon URL and content. Each of them returns the plain outer field when lockScreenInfo is null, so a caller can use them without first checking isLockScreenNotif. A small private static helper picks the first non-empty string, so the four getters stay one line each.

The inner class would be the tempting place for these getters, since it can reach PPPushBean.this.title. But LockScreenInfo is a non-static inner class that Gson fills in through the "lockScreenInfo" serialized name. Gson probably creates it without a real outer instance, which would leave the implicit outer reference null, and any fallback through it would then throw. Putting the getters on the outer bean avoids that, and it also covers the case where lockScreenInfo is absent altogether.

I am deliberately leaving styleType and showPpLogo out of the fallback. styleType is an int whose 0 means STYLE_TYPE_DEFAULT. An omitted value and an explicit "default style" look the same, so I cannot tell "not set" from "set to 0" and a fallback would change real choices. showPpLogo has the same problem with false. Only the string fields have an honest notion of absence.

"Empty" here means null or zero length. I do not trim. A value of a single space is something the server chose to send, and second-guessing it would be a rule nobody asked for. When both values are missing, the getter returns the fallback as it is, which can be null or an empty string. That matches what a reader of the outer field gets today, so callers need no new null handling. I use a plain length check instead of the Android text utilities. That keeps the bean free of a new import, and the logic can be tested on a plain JVM.

Nothing else in the class changes behaviour. No field is added, so the Gson mapping, the explicit serialVersionUID and the bean that fillLaunchExtras puts under "pushBean" stay exactly as before. isLockScreenNotif still depends only on lockScreenInfo being non-null, so logClickEvent still skips lock-screen pushes and the key_noti prefix is still "notice_lock_". logEvent is untouched. The work that remains is documentation. I will extend the top-of-file summary, the comment on the lockScreenInfo field and the comment on LockScreenInfo so they say the lock-screen texts fall back to the bean's own. Otherwise someone reading those comments would still think the inner fields must be complete.

Two examples show the difference. Take a push with title "New game", content "Try it", iconUrl "icon.png" and a lockScreenInfo whose title is "", content is null and iconUrl is "lock.png". Reading lockScreenInfo.title gives "" and lockScreenInfo.content gives null today, so the lock screen shows no title and no message. The new getters give "New game" for the title, "Try it" for the content and "lock.png" for the icon, because that value is present. A second push has lockScreenInfo.title "Unlock now" and the outer title "New game". Its title getter returns "Unlock now", so an explicit lock-screen text still wins.

A third case is a push with no lockScreenInfo at all. isLockScreenNotif is false, and every getter returns the outer field unchanged, for example "New game" for the title and the outer htmlTitle even when that is null. A push with both htmlTitle values null gets null from the HTML title getter. That is what the rendering code would see today from either field.

A unit test should cover these cases. It needs a null lockScreenInfo, a lockScreenInfo with an empty and a null string field, and one with a non-empty field overriding the outer value. It also needs the case where both values are missing, where the outer value (null or "") must come back untouched. One more test should build a bean from JSON through Gson with a partial "lockScreenInfo" object. That confirms the getters work on a deserialized bean, where the inner instance has no usable outer reference. It also confirms the JSON shape is parsed as before. Adopting the getters in the lock-screen renderer is a separate step; this change only adds the resolved values the renderer can switch to.

@@ -4,6 +4,8 @@
  * from lockScreenInfo and isSilent. Those flags drive both the statistics written by logClickEvent
  * and logEvent and the launch extras that fillLaunchExtras adds. fillLaunchExtras also sends some
  * info-flow pushes straight to InfoFlowDetailWebActivity and puts the bean itself on the intent.
+ * The getLockScreen* getters resolve the lock-screen texts, falling back to the bean's own title,
+ * htmlTitle, iconUrl and content when lockScreenInfo leaves one out or empty.
  */
 package com.pp.assistant.bean.resource.push;
 
@@ -112,7 +114,8 @@
 
     /**
      * A non-null value is all that marks a lock screen notification; it stops click logging and
-     * changes the key_noti prefix.
+     * changes the key_noti prefix. Its texts may be partial: read them through the
+     * getLockScreen* getters, which fall back to the bean's own texts.
      */
     @SerializedName("lockScreenInfo")
     public LockScreenInfo lockScreenInfo;
@@ -143,6 +146,8 @@
 
     /**
      * 渲染锁屏通知栏的数据
+     * title, htmlTitle, iconUrl and content may be null or empty; the outer bean's
+     * getLockScreen* getters then use its own value. styleType and showPpLogo have no fallback.
      */
     public class LockScreenInfo implements Serializable {
 
@@ -266,6 +271,45 @@
      */
     public final boolean isSilentMode() {
         return this.isSilent == 1;
+    }
+
+    /**
+     * Title for the lock screen: lockScreenInfo.title when it is set and not empty, otherwise
+     * the notification's own title. Without lockScreenInfo this is simply title.
+     */
+    public final String getLockScreenTitle() {
+        return lockScreenInfo == null ? title : firstNonEmpty(lockScreenInfo.title, title);
+    }
+
+    /**
+     * HTML title for the lock screen, falling back to htmlTitle like getLockScreenTitle.
+     */
+    public final String getLockScreenHtmlTitle() {
+        return lockScreenInfo == null ? htmlTitle : firstNonEmpty(lockScreenInfo.htmlTitle, htmlTitle);
+    }
+
+    /**
+     * Icon URL for the lock screen, falling back to iconUrl like getLockScreenTitle.
+     */
+    public final String getLockScreenIconUrl() {
+        return lockScreenInfo == null ? iconUrl : firstNonEmpty(lockScreenInfo.iconUrl, iconUrl);
+    }
+
+    /**
+     * Content for the lock screen, falling back to content like getLockScreenTitle.
+     */
+    public final String getLockScreenContent() {
+        return lockScreenInfo == null ? content : firstNonEmpty(lockScreenInfo.content, content);
+    }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
